Crash reports are tagged with the app's custom attributes when collection is switched on, but nothing in them says where the user was when the app crashed. Screen-view and track events already pass through the initializer, yet they only go to Firebase Analytics. Please tag crash reports with the last screen viewed and the last action tracked on that screen, so that crashes can be grouped by place. The tags should be right straight after collection is enabled, even if the screen was opened earlier, and should say so plainly when there is no screen or action. Event forwarding must stay as it is.

Today the only tagging of crash reports happens through `addCustomAttrs()`, which `init` calls when `enable` is true. Those attributes describe the app at the moment of initialisation and do not follow the user afterwards. `logEvent` receives every screen view and every tracked action, but uses them only to log `SCREEN_VIEW` and `SELECT_ITEM` to Firebase Analytics. So the class that owns Crashlytics knows where the user is and never passes that on as a crash attribute.

I want two custom keys, `last_screen` and `last_action`. Crashlytics may already pick up Analytics events as breadcrumbs, but a breadcrumb trail has to be read report by report, whereas a custom key is a named value that crashes can be filtered by. For the same reason I prefer `setCustomKey` to writing messages into the Crashlytics log. The action only makes sense together with its screen, so a new screen view has to clear it. Otherwise a crash on a settings screen could carry a "play" action from the player.

The obvious place for this is inside the `enabled.value` check in `logEvent`, next to the Analytics calls. That would miss a screen opened before `init(true)` has run, because `logEvent` does nothing while `enabled.value` is false. The first screen is probably shown around that time, and a crash there would have no screen tag until the next navigation. It would also go wrong after `init(false)` followed by `init(true)`: the keys could still hold the screen from before collection was switched off. So I keep the position in two fields at all times, and hand it to Crashlytics only while collection is enabled. Only one screen name and one action are held, in memory, and no Analytics events are queued or replayed.

The order of steps matters, since `init` is a suspend function and `logEvent` may run on another thread. `recordPosition` stores the new values first and then checks `enabled.value`. `init` sets `enabledInner.value` first and then writes the keys. If `recordPosition` still sees the disabled state, its values are already stored, so the write from `init` picks them up. Both helpers are synchronized, and `addPositionAttrs` reads the fields under the lock, so the last writer always writes the newest position. The comment above `enabledInner.value` says that `logEvent` drops events until `init` has finished. That is no longer exact, so it has to speak of forwarding instead.

Take a screen view for "home" that arrives before `init(true)`, followed by a tracked action "play" after it. At present neither value becomes a crash attribute. With the new code, `init(true)` writes `last_screen` as "home" and `last_action` as "none", and the tracked action then changes `last_action` to "play". If a screen view for "settings" follows, the keys become "settings" and "none".

"none" also covers an action tracked before any screen, and an `init(true)` with no events at all. I always write both keys, because skipping an absent value would leave the previous one in place. Events that are neither screen views nor tracked actions return early from `recordPosition`, so they cause no key writes, and `logEvent` still ignores them.

The provider's attributes are written first, so if one of them already uses `last_screen` or `last_action`, the position replaces it. I still have to check that the provider has no such key, and that two more keys fit within the limit Crashlytics puts on custom keys. `AnalyticsManager` and the companion logging class both call `logEvent(event)`, and its signature stays the same. If both deliver the same event in direct succession, the second call stores the same position again.

Tests should pin down that a screen recorded while disabled produces no key write until `init(true)`, and that it is then written. They should also check that a new screen view resets the action to "none", that an unsupported event writes nothing, and that disabling, moving to another screen and enabling again gives the new screen. A last check should confirm that the events sent to Firebase Analytics are the same as before.

@@ -2,6 +2,7 @@
  * Switches Crashlytics and Firebase Analytics collection on or off together, tagging crash reports
  * with custom attributes when enabled. Analytics events are forwarded to Firebase only while
  * enabled. Screen-view and track events are mapped, and all other events are ignored.
+ * Crash reports are also tagged with the last screen viewed and the last action tracked on it.
  */
 package rbak.dtv.foundation.android.initializers
 
@@ -21,6 +22,11 @@
 
     private val firebaseAnalytics = Firebase.analytics
 
+    // Kept up to date while disabled too, so that init(true) can tag reports with the current
+    // position. Both are guarded by this object's lock.
+    private var lastScreen: String? = null
+    private var lastAction: String? = null
+
     /**
      * Each provider attribute becomes a Crashlytics custom key. This runs only from init(true).
      */
@@ -37,11 +43,16 @@
         if (enable) {
             addCustomAttrs()
         }
-        // This is set after both SDK flags, so logEvent drops events until init has finished.
+        // This is set after both SDK flags, so logEvent forwards no events until both are switched.
         enabledInner.value = enable
+        // The position is written after enabling, so a screen recorded during init is not missed.
+        if (enable) {
+            addPositionAttrs()
+        }
     }
 
     fun logEvent(event: Event) {
+        recordPosition(event)
         if (enabled.value) {
             // Screen views log SCREEN_VIEW with SCREEN_NAME, and track events log SELECT_ITEM with
             // ITEM_NAME set to the action. Extra properties are stringified (count=3 becomes "3")
@@ -69,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the screen or action of the event, and tags crash reports with it while enabled.
+     */
+    @Synchronized
+    private fun recordPosition(event: Event) {
+        when (event) {
+            is Event.ScreenViewedEvent -> {
+                lastScreen = event.screen.screenName
+                // An action belongs to the screen it was tracked on.
+                lastAction = null
+            }
+
+            is Event.TrackEvent -> {
+                lastAction = event.action
+            }
+
+            else -> return // Says nothing about the position
+        }
+        if (enabled.value) {
+            addPositionAttrs()
+        }
+    }
+
+    /**
+     * Always writes both keys, so that no value of an earlier position is left behind.
+     */
+    @Synchronized
+    private fun addPositionAttrs() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(LAST_SCREEN_KEY, lastScreen ?: NO_POSITION)
+        crashlytics.setCustomKey(LAST_ACTION_KEY, lastAction ?: NO_POSITION)
+    }
+
+    private companion object {
+        const val LAST_SCREEN_KEY = "last_screen"
+        const val LAST_ACTION_KEY = "last_action"
+        const val NO_POSITION = "none"
+    }
 }
